Simplify how AttachAntennaHelp sets up its fixed fields. Today each of the six constants is declared in one spot and given its value in another, and the help state also passes through a local variable that only gets copied. A reader has to match two lists that run in different orders to learn what the screen shows and where it leads. Each constant should be stated once, together with its value and the remark that explains it. Field names, types, values and the order in which the objects are created must stay the same, because the two-way link with AttachAntenna depends on that order.

The class declares six public static finals, INSTANCE, nextStep, previousStep, screenName, state and troubleshootingStep, as blank fields, and a static block below assigns every one of them. Nothing in that block branches, loops or catches anything. It is a straight run of assignments, so every constant costs two statements where one would do, and the help state costs three: it is built into a local named helpState, then assigned to state, on top of the declaration.

The real awkwardness is that the two lists disagree. The declarations run roughly alphabetically after INSTANCE, while the block creates the state first, then INSTANCE, then assigns screenName, state, nextStep, previousStep and troubleshootingStep. Someone who wants to know where the back link goes reads previousStep at the top and has to search the block for its value. The useful remarks, such as the one saying that this screen name is shared with other help screens, also sit away from the fields they describe.

Java runs static field initialisers in textual order, exactly as it runs a static block, so I can put each value on its declaration and drop the block, provided the declarations follow the order the block uses now. That means state moves to the top, INSTANCE comes next, then screenName, nextStep, previousStep and troubleshootingStep. The helpState local has no purpose after that, because the constructor call can initialise state directly.

The tempting shortcut is to leave the declarations where they are and just append the values. I reject it because state would then be built after previousStep. Reading PulseKmPairingSteps$AttachAntenna.INSTANCE can trigger that class's initialisation, and anything there that looked back at state would find null where it finds a built object today. I do not know that anything does so, but a tidy-up has no business opening that gap. Removing only the local would be safe too, yet it would leave the split between the two lists, which is the main complaint.

Take the case where this class loads first. Now, the block builds the state, sets INSTANCE, and only later reads AttachAntenna.INSTANCE. If AttachAntenna then reads this class's INSTANCE during its own set-up, the same thread is already initialising this class, so it gets the object that was just assigned, not null. With the reordered fields the sequence is identical: state, INSTANCE, the FAQ step, then AttachAntenna, so the answer is again the real object. If AttachAntenna loads first, this class probably finds that INSTANCE already set, and nothing in my change affects that.

One subtle point is screenName. Given a literal at its declaration, it becomes a compile-time constant, whereas today it is assigned while the class initialises. Its value is "km_pair_module_help_reset" before and after, so a reader of the field gets the same text. The only difference is that code reading that field directly may no longer cause the class to initialise, which is harmless since the string needs nothing else from the class. The five arguments to the help state, including the Tertiary button type, keep their values and positions.

The header comment has to change as well, because it credits the static block with the ordering. Once the block is gone, the declaration order itself carries that guarantee, which makes an innocent alphabetical sort of the fields risky in a way it is not now. So the header should say that the fields initialise as declared and that the order must be kept. The remarks about the shared arguments, the shared screen name and the forward link to the FAQ move along with their fields, with their wording intact.

A test worth having would pin the link in both load orders, each in a fresh class loader, since a class initialises only once: previousStep must be the AttachAntenna singleton and INSTANCE must not be null whichever class is touched first. It could also check that nextStep and troubleshootingStep are the common FAQ and support singletons and that screenName keeps its text. The accessors, starting with getNextStep, need no change, and callers that walk steps through properties such as previousStep keep compiling, because no field is renamed or retyped.

@@ -1,9 +1,9 @@
 /*
  * A generic help screen singleton that AttachAntenna opens as its troubleshooting step. It shows a
  * fixed help state and links forward to the common FAQ step, back to AttachAntenna and on to the
- * common support step. The static block builds the state first and sets INSTANCE before reading
- * AttachAntenna.INSTANCE, so the two-way link between the classes resolves to real objects
- * whichever class loads first.
+ * common support step. The fields initialise in the order they are declared: the state first, then
+ * INSTANCE before AttachAntenna.INSTANCE is read, so the two-way link between the classes resolves
+ * to real objects whichever class loads first. Keep that order.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -14,40 +14,30 @@
 
 public final class PulseKmPairingSteps$AttachAntennaHelp implements PulsePairingStep {
 
-    public static final PulseKmPairingSteps$AttachAntennaHelp INSTANCE;
+    // AttachPulseHelp, ConnectingPulseToWifiHelp, ConnectionFailureHelp, FindMeterPortHelp,
+    // PlaceAntennaHelp and WifiListHelp pass the same five arguments. Each class still builds
+    // its own object, so editing this one leaves the others unchanged.
+    public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(
+            R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
+            R.string.pulse_km_troubleshooting_get_help_description,
+            PulsePairingState$ButtonType.Tertiary,
+            R.string.pulse_no_data_error_button,
+            R.string.pulse_pairing_power_check_failed_primary_button
+    );
 
-    public static final CommonPairingSteps$CommonSteps$OpenFAQ nextStep;
+    public static final PulseKmPairingSteps$AttachAntennaHelp INSTANCE = new PulseKmPairingSteps$AttachAntennaHelp();
 
-    public static final PulseKmPairingSteps$AttachAntenna previousStep;
+    // AttachPulseHelp, FindMeterPortHelp, PlaceAntennaHelp and TroubleshootingFindMeterPort
+    // use the same name, so this value alone cannot tell those screens apart.
+    public static final String screenName = "km_pair_module_help_reset";
 
-    public static final String screenName;
+    // Forward on this help screen leaves the KM steps for the common FAQ step instead of
+    // moving on in the KM chain.
+    public static final CommonPairingSteps$CommonSteps$OpenFAQ nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
 
-    public static final PulsePairingState$PulsePairingWizardHelpState state;
+    public static final PulseKmPairingSteps$AttachAntenna previousStep = PulseKmPairingSteps$AttachAntenna.INSTANCE;
 
-    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
-
-    static {
-        // AttachPulseHelp, ConnectingPulseToWifiHelp, ConnectionFailureHelp, FindMeterPortHelp,
-        // PlaceAntennaHelp and WifiListHelp pass the same five arguments. Each class still builds
-        // its own object, so editing this one leaves the others unchanged.
-        PulsePairingState$PulsePairingWizardHelpState helpState = new PulsePairingState$PulsePairingWizardHelpState(
-                R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-                R.string.pulse_km_troubleshooting_get_help_description,
-                PulsePairingState$ButtonType.Tertiary,
-                R.string.pulse_no_data_error_button,
-                R.string.pulse_pairing_power_check_failed_primary_button
-        );
-        INSTANCE = new PulseKmPairingSteps$AttachAntennaHelp();
-        // AttachPulseHelp, FindMeterPortHelp, PlaceAntennaHelp and TroubleshootingFindMeterPort
-        // use the same name, so this value alone cannot tell those screens apart.
-        screenName = "km_pair_module_help_reset";
-        state = helpState;
-        // Forward on this help screen leaves the KM steps for the common FAQ step instead of
-        // moving on in the KM chain.
-        nextStep = CommonPairingSteps$CommonSteps$OpenFAQ.INSTANCE;
-        previousStep = PulseKmPairingSteps$AttachAntenna.INSTANCE;
-        troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
-    }
+    public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
 
     @Override
     public final PulsePairingStep getNextStep() {
